The daily settlement query only ever returns the receipts of the day before it is called. If the run is skipped on some day, the receipts of the day it should have taken can no longer be fetched for settlement. Make it possible to fetch the undeleted receipts of any chosen span of whole days, first and last day included, so missed days can be caught up. The existing daily and C-end queries must keep returning what they return today.

getSalReceiptByReceiptDate takes no argument and derives both of its bounds from the clock: receiptDate at or after yesterday 00:00 and before today 00:00. That fits a run that happens every day without fail, and the comment above it says as much, since each day's receipts are taken once. The weakness is that a day has exactly one chance. If nothing calls the method on the following day, no later call can reach those receipts, because the window has moved on with the clock.

Say the method is called on 2024-03-10. Its bounds are 2024-03-09T00:00 inclusive and 2024-03-10T00:00 exclusive, so a receipt dated 2024-03-07T15:30 is not returned. Only a call on 2024-03-08 would have returned it. With a span from 2024-03-07 to 2024-03-08, the bounds become 2024-03-07T00:00 inclusive and 2024-03-09T00:00 exclusive. That receipt is now returned, and one stamped exactly 2024-03-09T00:00 is left to the next day.

I want the span to be given as two LocalDate values with both days included, because an operator thinks of missed days and not of midnight timestamps. The upper bound is still compared with lt against the start of the day after the last one, so a receipt late in the evening is not lost to a rounded end-of-day time. Widening the daily window to several days would be simpler, but then every ordinary run would pick up receipts it has already taken, which breaks the once-per-day rule. The span therefore has to be asked for explicitly.

The daily method stays, with its name and empty parameter list, because SalReceiptSettleServiceImpl calls it that way. It reads the date once and asks for the span from yesterday to yesterday, which on 2024-03-10 gives the same two bounds as before. Reading the clock once matters: two reads around midnight could produce a span of two days. Ordering by id stays too, so for a longer span the list follows ids and not necessarily receipt dates.

The rule for undeleted receipts, deleteFlag equal to 0 or null, is written out in both the daily query and the C-end list. I move it into one private condition used by both, so the catch-up query cannot drift from the others. The C-end query keeps its isSettleSend condition, its order and its limit. LocalDateTime is no longer named in the class, so its import goes, and BooleanExpression from Querydsl comes in for the private conditions.

Two edge cases deserve a sentence in the comment. A first day after the last day produces bounds that no date satisfies, so the result is simply empty. The span query also does not look at whether a receipt has been settled, so whoever calls it for catching up has to choose only missed days; whether the settlement service guards against duplicates still has to be checked. Tests should pin receipts at 00:00 of the first day, late on the last day and at 00:00 of the day after, a null and a nonzero deleteFlag, a reversed span, and the daily method agreeing with a one-day span for yesterday.

@@ -4,10 +4,10 @@
 import com.dortera.order.entity.QSalSoDO;
 import com.dortera.order.entity.QSalSoReceiptDO;
 import com.dortera.order.entity.SalSoReceiptDO;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,11 +30,19 @@
      * are not deleted: the daily settlement run takes each day's receipts once.
      */
     public List<SalSoReceiptDO> getSalReceiptByReceiptDate() {
-        LocalDateTime today = LocalDate.now().atStartOfDay();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        return getSalReceiptByReceiptDate(yesterday, yesterday);
+    }
+
+    /**
+     * The receipts of a span of whole days, firstDay and lastDay included, that are not deleted:
+     * for catching up on days that the daily settlement run has missed. Whether a receipt has been
+     * settled already is not checked, so the caller has to pass missed days only. A firstDay after
+     * lastDay gives an empty list.
+     */
+    public List<SalSoReceiptDO> getSalReceiptByReceiptDate(LocalDate firstDay, LocalDate lastDay) {
         return jpaQueryFactory.selectFrom(Q_SAL_SO_RECEIPT_DO)
-                .where(Q_SAL_SO_RECEIPT_DO.receiptDate.goe(today.minusDays(1)),
-                        Q_SAL_SO_RECEIPT_DO.receiptDate.lt(today),
-                        Q_SAL_SO_RECEIPT_DO.deleteFlag.eq(0).or(Q_SAL_SO_RECEIPT_DO.deleteFlag.isNull()))
+                .where(receivedWithin(firstDay, lastDay), notDeleted())
                 .orderBy(Q_SAL_SO_RECEIPT_DO.id.asc())
                 .fetch();
     }
@@ -49,9 +57,24 @@
                 .innerJoin(Q_SAL_SO_DO).on(Q_SAL_SO_DO.id.eq(Q_SAL_SO_RECEIPT_DO.soId))
                 .where(Q_SAL_SO_DO.docType2.eq(UdcEnum.SAL_SO_TYPE2_C.getValueCode()),
                         Q_SAL_SO_RECEIPT_DO.isSettleSend.isNull().or(Q_SAL_SO_RECEIPT_DO.isSettleSend.eq(0)),
-                        Q_SAL_SO_RECEIPT_DO.deleteFlag.eq(0).or(Q_SAL_SO_RECEIPT_DO.deleteFlag.isNull()))
+                        notDeleted())
                 .orderBy(Q_SAL_SO_RECEIPT_DO.id.asc())
                 .limit(limit)
                 .fetch();
     }
+
+    /**
+     * Receipt date from firstDay 00:00 up to, but not including, 00:00 of the day after lastDay.
+     */
+    private BooleanExpression receivedWithin(LocalDate firstDay, LocalDate lastDay) {
+        return Q_SAL_SO_RECEIPT_DO.receiptDate.goe(firstDay.atStartOfDay())
+                .and(Q_SAL_SO_RECEIPT_DO.receiptDate.lt(lastDay.plusDays(1).atStartOfDay()));
+    }
+
+    /**
+     * An unset delete flag counts as not deleted.
+     */
+    private BooleanExpression notDeleted() {
+        return Q_SAL_SO_RECEIPT_DO.deleteFlag.eq(0).or(Q_SAL_SO_RECEIPT_DO.deleteFlag.isNull());
+    }
 }
